Reporting a read record always tells the caller it worked. The returned result is true as soon as the report is started, even when the device is offline, the request fails or the server refuses it. Screens that rely on this result cannot tell a recorded read from a lost one. The result should reflect whether the server actually accepted the record.

Today `sendReadRecord` submits a lambda to `loadExecutor`. That lambda calls `postReadRecord` and then immediately posts true on the `OneShotLiveData`. `postReadRecord` subscribes to `courseApi.reportGameBehavior` with an `EduObserver<Boolean>` whose `onSuccess` and `onFailure` are both empty. So the server's Boolean reply and any `EduHttpException` are thrown away. The true value reaching observers only means the subscription was started. Nothing ever posts false. The method's own comment admits that the posted true does not reflect the server's answer.

I want the report to follow the same pattern as the other private request methods. The request method receives the LiveData and posts exactly one result from its callbacks. `requestNettyEvent` and `requestSubjectGroups` already open with a `NetworkUtil.isNetworkConnected` check that posts false and returns. I reuse that check so an offline device gets an immediate false instead of a request that is bound to fail. On success I post the server's Boolean. I treat a null body as success, because the call itself completed and only an explicit false should count as a refusal. If I posted `Boolean.TRUE.equals(data)` instead, a reply with an empty body would turn into false, which could probably be a regression. On failure I post false, matching `requestFavSubjects` and the rest. I deliberately do not show a toast. A read record is background bookkeeping, and the other silent-failure paths here do not toast either.

`postReadRecord` is private and called only from `sendReadRecord`, so adding a `liveData` parameter is safe. The public signature and the `LiveData<Boolean>` return type stay as they are. `CourseVM` returns `model.sendReadRecord(resourceId, sendId, sendTime)` directly, so it still compiles and now simply receives a meaningful value. The parameter is raw `OneShotLiveData` like the other request methods, and the posted value is a boxed boolean. The lambda in `sendReadRecord` becomes a single call. Its old comment about posting true early becomes false, so I replace it with one describing when the result now arrives. Because the result is posted from an observer callback rather than directly on the executor thread, it arrives later than before. That is fine for a `OneShotLiveData` observer.

A few cases compare the old and new behaviour. With the network up and `reportGameBehavior` replying true, observers get true in both versions, only now after the reply. With the server replying false, the old code still posts true and the new code posts false. With a request failure such as a timeout, the old code posts true and the new code posts false. With no network, the old code starts a doomed request and posts true. The new code posts false without calling `courseApi` at all.

A test should pin down the four cases: offline gives false with no API call, a true reply gives true, a false reply gives false, and an `EduHttpException` gives false. It should also check that a null reply gives true and that exactly one result is posted per call.

@@ -211,18 +211,25 @@
                 });
     }
 
-    private void postReadRecord(String resourceId, String sendId, long sendTime) {
-        // Both callbacks are empty, so the server's answer, success or failure, is discarded.
+    private void postReadRecord(String resourceId, String sendId, long sendTime, final OneShotLiveData liveData) {
+        // Offline posts false immediately without any request, so the caller learns the record
+        // was not sent.
+        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+            liveData.postResult(false);
+            return;
+        }
+        // The posted result follows the server's answer; only an explicit false reply or a failed
+        // request counts as not recorded.
         new ObservableHelper().subscribeOnIoObserveMain(
                 courseApi.reportGameBehavior(resourceId, sendId, sendTime), new EduObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data, long totalCount) {
-
-                    }
-
-                    @Override
-                    public void onFailure(EduHttpException e) {
-
+                        liveData.postResult(data == null || data);
+                    }
+
+                    @Override
+                    public void onFailure(EduHttpException e) {
+                        liveData.postResult(false);
                     }
                 });
     }
@@ -373,13 +380,10 @@
 
     public LiveData<Boolean> sendReadRecord(String resourceId, String sendId, long sendTime) {
         final OneShotLiveData<Boolean> liveData = new OneShotLiveData<>();
-        loadExecutor.execute(
-                () -> {
-                    // true is posted as soon as the request is started, not when it completes, so
-                    // it does not reflect the server's answer.
-                    postReadRecord(resourceId, sendId, sendTime);
-                    liveData.postResult(true);
-                });
+        // The result is posted by the request itself once the server answers, or at once with
+        // false when offline.
+        loadExecutor.execute(
+                () -> postReadRecord(resourceId, sendId, sendTime, liveData));
         return liveData;
     }
 
